PropDecorPanelView can only change tab when the user taps one, so a host that wants to open the panel on private goods or whitewash has no way to do it without faking a click and logging a tap that never happened. Please give hosts a public `selectTab(tab: TabState)` that leaves the panel as a tap on that tab would: paint mode, tab styling, page and, when the panel is expanded, its height. It must not log a card click, and asking for the current tab should do nothing. Real taps must behave and log exactly as today.

Today the only code that moves the panel to a chosen tab sits inside the click handler, in the branches for `rl_public_goods`, `rl_mine_goods` and `rl_whitewash`. Each branch checks that its `TabState` ordinal differs from `currentTab`, then logs a card click, sets paint mode on the decoration service, updates `currentTab`, restyles the tabs, moves the pager and, if the expanded flag is true, animates the panel height. A host that wants to land on whitewash can only reach that sequence by simulating a click, and the click always calls `trackCardClick`.

Moving the pager from outside is not a substitute. It would skip `changePaintMode`, `currentTab` and `updateTabTextStyles`, so the whitewash page could be displayed while paint mode is off and another tab still looks selected. Worse, the next real tap on whitewash would compare against a stale `currentTab` and count as a switch. The switch has to happen as one unit, and this view should own that unit.

The three branches are nearly identical, which makes the extraction straightforward. They differ in three things: the enum value, the action id that is logged, and one boolean. That boolean appears twice in each branch, once as the argument to `changePaintMode` and once as the argument to `animatePanelHeight`, and it is true only for whitewash. So it can be derived from the tab itself, and callers never have to supply it or keep it consistent.

I therefore want a public `selectTab` that takes a `TabState` and performs the switch without logging, plus a small private helper for taps that logs and then delegates. I considered a single public method with a flag to turn tracking on, but that would let a host report a click the user never made. Keeping the log in the click path means the analytics event continues to mean a tap.

Taking the enum rather than an `Int` also matters. The pager is given an ordinal, and a raw index from a host could be out of range, whereas a `TabState` always names one of the three tabs the handler already knows. The enum is already reachable from outside the class, since the count down cancel action uses the neighbouring `SubmitState` in the same way, so no new type is needed.

The order inside a tap has to survive. At present `trackCardClick` runs before `changePaintMode`, and only when the tab really changes. The helper must therefore do its own comparison before logging, even though `selectTab` repeats that comparison. Without the first check, tapping the already selected tab would start to log a click that is ignored today. The second check is still needed because hosts call `selectTab` directly.

Take a panel on the public tab, where `currentTab` is 0, with the expanded flag true. A tap on whitewash now logs "whitewash", calls `changePaintMode(true)`, sets `currentTab` to 2, moves the pager to page 2 and calls `animatePanelHeight(true)`. With the new code the tap takes the same steps in the same order. A host calling `selectTab(TabState.WHITEWASH_STATE)` from that state gets everything except the log, which it has no way to get under the present code short of a fake click. If the host then asks for `PRIVATE_GOODS_STATE`, `currentTab` becomes 1, paint mode goes off and `animatePanelHeight(false)` runs, just as a tap logging "myprops" would do.

Some edges deserve words in the KDoc rather than extra machinery. Asking for the current tab returns immediately, so it does not reassert paint mode either, and this matches an ignored tap. The expanded flag is read but never written, so when it is false or unset the height is left alone. Timing matters too: a stock `ViewPager` ignores `setCurrentItem` until it has an adapter, and `NoScrollViewPager` probably inherits that. A host that calls too early would get a styled tab with the wrong page behind it, so the documentation should say to call once the pages are set. I prefer that to queuing a request, because the host most likely supplies those pages and knows when they are ready.

Very little else has to move. `submitDecoration` returns to the public tab through its own steps, including setting the expanded flag to false, so I leave it alone instead of forcing it through the new method. The count down actions only touch `resumed` and `submitState`, which this does not affect. The overview comment at the top says that tab clicks switch the pager, and it should now mention that a host can do the same.

Tests should pin down both entry points. For each `TabState`, `selectTab` should set the matching paint mode and page and log nothing, while a tap on the same tab should log exactly one click with its existing action id before paint mode changes. Selecting or tapping the current tab should touch neither the service nor the log. One more case with the expanded flag true should check that whitewash animates toward the expanded height and the goods tabs toward the collapsed one.

@@ -2,7 +2,8 @@
  * Hosts the prop decoration panel as a custom view that is its own lifecycle and view model owner,
  * driving a LifecycleRegistry from the window attach, visibility and detach callbacks. Tab clicks
  * switch a pager among public goods, private goods and whitewash pages and toggle paint mode on
- * the decoration service. Observers on the view model animate the panel height, show or dismiss a
+ * the decoration service, and a host can make the same switch through selectTab. Observers on the
+ * view model animate the panel height, show or dismiss a
  * loading dialog and swap in the adopt-a-pet fragment. Saving or discarding ends decoration mode
  * through the service, and count down results that arrive while the panel is stopped are parked in
  * submitState and replayed on the next resume. An event bus subscription closes the adopt-a-pet
@@ -467,44 +468,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_public_goods -> {
-                // A click on the selected tab is ignored. A switch logs the click, sets paint mode
-                // (on only for whitewash) and selects the page. If the view model marks the panel
-                // expanded, it collapses the panel for goods tabs or expands it for whitewash,
-                // without changing that flag.
-                if (TabState.PUBLIC_GOODS_STATE.ordinal != currentTab) {
-                    trackCardClick("publicProp")
-                    PropsDecorationService.getInstances().changePaintMode(false)
-                    currentTab = TabState.PUBLIC_GOODS_STATE.ordinal
-                    updateTabTextStyles()
-                    viewPager.setCurrentItem(currentTab)
-                    if (viewModel.panelExpandedData().value == true) {
-                        animatePanelHeight(false)
-                    }
-                }
+                onTabClicked(TabState.PUBLIC_GOODS_STATE, "publicProp")
             }
             R.id.rl_mine_goods -> {
-                if (TabState.PRIVATE_GOODS_STATE.ordinal != currentTab) {
-                    trackCardClick("myprops")
-                    PropsDecorationService.getInstances().changePaintMode(false)
-                    currentTab = TabState.PRIVATE_GOODS_STATE.ordinal
-                    updateTabTextStyles()
-                    viewPager.setCurrentItem(currentTab)
-                    if (viewModel.panelExpandedData().value == true) {
-                        animatePanelHeight(false)
-                    }
-                }
+                onTabClicked(TabState.PRIVATE_GOODS_STATE, "myprops")
             }
             R.id.rl_whitewash -> {
-                if (TabState.WHITEWASH_STATE.ordinal != currentTab) {
-                    trackCardClick("whitewash")
-                    PropsDecorationService.getInstances().changePaintMode(true)
-                    currentTab = TabState.WHITEWASH_STATE.ordinal
-                    updateTabTextStyles()
-                    viewPager.setCurrentItem(currentTab)
-                    if (viewModel.panelExpandedData().value == true) {
-                        animatePanelHeight(true)
-                    }
-                }
+                onTabClicked(TabState.WHITEWASH_STATE, "whitewash")
             }
             R.id.rl_shop -> {
                 // Logs the shop entrance click, then opens the shop with an empty map.
@@ -570,6 +540,33 @@
         }
     }
 
+    /**
+     * Switches to the given tab as a tap on it would, but without logging a click. Sets paint mode
+     * (on only for whitewash) and selects the page; if the view model marks the panel expanded, it
+     * collapses the panel for goods tabs or expands it for whitewash, without changing that flag.
+     * Selecting the current tab does nothing. Hosts should call this once the pager has its pages.
+     */
+    fun selectTab(tab: TabState) {
+        if (tab.ordinal == currentTab) return
+        val isWhitewash = tab == TabState.WHITEWASH_STATE
+        PropsDecorationService.getInstances().changePaintMode(isWhitewash)
+        currentTab = tab.ordinal
+        updateTabTextStyles()
+        viewPager.setCurrentItem(currentTab)
+        if (viewModel.panelExpandedData().value == true) {
+            animatePanelHeight(isWhitewash)
+        }
+    }
+
+    /**
+     * Ignores a tap on the selected tab; otherwise logs the click first and then switches.
+     */
+    private fun onTabClicked(tab: TabState, actionId: String) {
+        if (tab.ordinal == currentTab) return
+        trackCardClick(actionId)
+        selectTab(tab)
+    }
+
     private fun submitDecoration() {
         // Shows the loading dialog and returns to the public tab. Setting the expanded flag to
         // false lets its observer animate the collapse. Colors are saved only when a whitewash
